When an item list runs past one page, the continuation page gets its title block by having printDetail hand all forty stored slip values back to printHeader, which only writes them over themselves. That long positional list duplicates what the object already holds and is easy to get out of step whenever a header value is added or moved. Starting a continuation page should work from the values already kept for the slip, without restating them. The printed output, the order of printer operations and the public methods must stay exactly as they are for callers.

The awkward spot is the page break in printDetail. When detailCount equals detailLines, the method has to begin a new form, and it does so by calling printHeader with forty arguments, from slipsID through toStoreEMail. Every one of those arguments is a field of the same object. The header method then receives them as parameters and assigns most of them to fields again, as with this.transport = transport, so the trip carries nothing the object does not already have.

The cause is that printHeader does two jobs under one name. It accepts the slip data from the caller and keeps it, and it also starts a physical page: it deals with the previous page's connection, prints the title block and resets the row counter. The page break only needs the second job, but the only way to reach it today is through the first, and so it pays for the full parameter list.

That costs more than forty lines of noise. The list is positional, and many neighbours are probably of the same type, so two swapped names such as fromStoreCity and fromStoreState would compile without complaint. The first page would still look right, because the caller supplies those values directly, while a mistake in the repeated list would show only on the second page of a long slip. That is an easy thing to miss when looking at a short sample.

I want to split the two jobs. printHeader keeps its signature and its assignments, then calls a private method, printTitleBlock, and returns true. The body that follows the assignments becomes that private method. The page break calls printTitleBlock directly with no arguments. Because the parameters share their names with the fields, the statements that print the title need no rewording: the same names simply resolve to the fields once they stand in a method without parameters.

Another option would be to bundle the slip data into one object and pass that around. It would shorten the list too, but it would either alter the public signature or add a second copy of the data beside fields that already hold it. A no-argument public overload of printHeader is also possible, yet it would let a caller start a page before any slip data exists. A private method keeps that possibility inside the class, where both call sites are known to follow the assignments.

A concrete case shows that the result does not move. Suppose the caller passes "Camion 3" as transport and the slip has 28 items. The first page stores "Camion 3" in the field. At the 28th item detailCount is 27 and equals detailLines, so the break begins. Today the field value goes out as an argument, comes back as a parameter and is assigned to the field that already contains it. With the split, the field is never touched and still holds "Camion 3" while the new title is printed, and detailCount goes to 0 either way, so that item becomes the first row of the new page.

A slip with 5 items takes the other path. The comparison never holds, so the break code does not run at all. The only difference is that the single title block is reached through one extra call from printHeader. The caller still gets true back, and detailCount and leftMargin are still both 0 when the header finishes. The same goes for a slip of exactly 27 items, since the check comes ahead of the next item and there is no 28th call to trigger it.

The point that deserves care is the source of the values on the first page. Until now the title statements read the parameters there, and after the split they read the fields. That is equivalent only if each value the title prints is assigned before printTitleBlock runs. The assignments probably cover all of them, but I have to check each printed name against that group, because one left out would now come out empty on the first page as well as on later ones. It is also why the call goes after the last assignment, this.transport, and not earlier.

The order around the connection also matters. The comment at the start of the moved body says that a page break arrives while the previous page's connection is still open, and that it is closed before a new one is created. That remains accurate, since the page break calls the method the comment now sits in. Keeping the close at the top of the shared body means both callers get it, and printDetail needs no close of its own.

One thing does differ for a subclass. If some class extended this one and overrode printHeader, the page break used to go through that override and would no longer do so. I think this is unlikely for a slip printer of this kind, but it still has to be checked, along with whether the parent class already has a method called printTitleBlock that would clash with a private one.

Several comments name printHeader as the thing that happens on every page, and that stops being true for continuation pages. The description at the top says the break calls printHeader again with the stored fields. The port number's comment ties the constructor call to printHeader, while detailLines and detailCount are both described as reset by it, and the note above the page-full check says the same. I reword these so that they speak of the page start or name printTitleBlock, otherwise the next reader would look for the reset in the wrong method.

A test should compare the sequence of printer calls, probably through a recording stand-in for EpsonLpt. The useful cases are a slip of 27 items, which must start one page, and one of 28, which must start two, with the second title block identical to the first and the 28th item as its first row. It is worth using distinct text for every header argument, so that a value taken from the wrong field shows up. Calling setPort between two pages and seeing the later page use the new settings would pin down the port comment too.

@@ -2,7 +2,7 @@
  * Prints a stock-entry slip on a printer driven through EpsonLpt, one page at a time. printHeader
  * stores the slip data in fields, opens a new printer connection and prints the title block.
  * printDetail prints one item row per call; once a page's row quota is used, it prints a
- * continuation notice and calls printHeader again with the stored fields. printFooter pads the
+ * continuation notice and prints the title block again from the stored fields. printFooter pads the
  * unused rows, prints totals and notes, and closes the printer. Calls must run header, details,
  * footer in that order, because details and footer write to the connection the header opened.
  */
@@ -68,8 +68,8 @@
 
  boolean CommFlag = false;
  /**
-  * Passed to the EpsonLpt constructor each time printHeader opens the printer, so a setPort call
-  * only affects headers printed after it.
+  * Passed to the EpsonLpt constructor each time a page is started, so a setPort call only affects
+  * pages started after it.
   */
  int portNum = 1;
  int speed = 9600;
@@ -83,11 +83,11 @@
   int leftMargin = 0;
   int NumMargin = 15;
   /**
-   * Item rows per page; printHeader sets it back to 27 on every page.
+   * Item rows per page; printTitleBlock sets it back to 27 on every page.
    */
   int detailLines =  27;
   /**
-   * Rows printed on the current page, reset to zero by printHeader and compared with detailLines.
+   * Rows printed on the current page, reset to zero by printTitleBlock and compared with detailLines.
    */
   int detailCount = 0;
 
@@ -197,6 +197,19 @@
   this.outSlipNum = outSlipNum;
   this.specialType = specialType;
   this.transport = transport;
+
+  printTitleBlock();
+
+  return true;
+
+}
+
+/**
+ * Starts a page from the stored fields: opens a fresh connection, prints the title block and
+ * resets the margin and row counter. Used by printHeader for the first page and by printDetail
+ * for continuation pages, so the fields must already be set.
+ */
+private void printTitleBlock(){
         
   // A page break calls this method while the previous page's connection is still open, so that
   // connection is closed before a new one is created.
@@ -280,8 +293,6 @@
   // printDetail sets its own.
   detailCount = 0;
   leftMargin = 0;
-  
-  return true;
         
 }
 
@@ -306,7 +317,7 @@
           String  taxGroup,
           String  taxID){          
 
-   // With detailLines 27, the 28th item starts the break; printHeader then resets detailCount to
+   // With detailLines 27, the 28th item starts the break; printTitleBlock then resets detailCount to
    // 0, so that item becomes the first row of the new page.
    if (detailCount == detailLines)
     {
@@ -324,47 +335,7 @@
 
 /*  Print header of the next form, which closes this one's printer
  */
-        printHeader(slipsID,          
-                    slipNum,          
-                    storeID,          
-                    station,          
-                    invDate,          
-                    fromStoreID,
-                    fromStoreName,
-                    fromStoreCode,
-                    fromStoreAddress1,
-                    fromStoreAddress2,
-                    fromStoreCity,
-                    fromStoreState,
-                    fromStoreTaxnumber,
-                    fromStoreOther,
-                    toStoreID,
-                    toStoreName,
-                    toStoreCode,
-                    toStoreAddress1,
-                    toStoreAddress2,
-                    toStoreCity,
-                    toStoreState,
-                    toStoreTaxnumber,
-                    toStoreOther,
-                    employee,
-                    docOfReference,
-                    specialType,
-                    outSlipNum,
-                    transport,
-                    fromStoreLegalName,
-                    fromStorePostCode,
-                    fromStoreFax,
-                    fromStorePhone1,
-                    fromStorePhone2,
-                    fromStoreEMail,
-                    toStoreLegalName,
-                    toStorePostCode,
-                    toStoreFax,
-                    toStorePhone1,
-                    toStorePhone2,
-                    toStoreEMail
-                  );
+        printTitleBlock();
 
 
 
